The opacity editor offers only a slider from 0 to 1, so a user cannot see what opacity is set as a number, nor enter an exact one. Matching two layers at 35 percent comes down to guesswork. Please let the panel show the current opacity as a whole percentage from 0 to 100, next to the slider, and let the user type or step that percentage. Slider and percentage should always agree, and a change to either should update the filter and notify listeners. Merely displaying a rounded percentage must never alter the filter's amount.

The panel today is built around one slider running from 0 to 1. A drag reaches the shared ChangeListener, which reads slider.getFloatValue(), hands it to setAmount and fires a change. In the other direction, updatePanel copies the filter's amount into the slider. That is the whole exchange between panel and filter, and at no point does this code put a number in front of the user.

That is awkward for opacity in particular, because people think of it as a percentage and want to repeat it. If a filter holds 0.35 and somebody wants the same on another filter, all they have here is a thumb position to copy by eye. What is missing is a control that shows the value as a number and accepts one.

I choose a JSpinner over a read-only label. A label would solve the reading half and leave the entering half untouched, whereas a spinner gives typing, arrow buttons and keyboard stepping in one standard component. It also reports through a ChangeListener, so it fits the listener already in place: one more source to recognise, not a second mechanism.

The spinner works in whole percents from 0 to 100 with a step of 1. I consider a fractional model with a percent format, but a format with the sign built in tends to insist on the sign being typed, and entering a plain 35 ought to work. So the spinner holds an integer and a small JLabel with the percent sign sits after it. The sign also avoids needing a new entry in the localized strings, which are probably kept in a resource file that this work does not touch.

The main risk is rounding. The filter holds a float and the spinner only whole percents, so showing a value in the spinner loses precision. If that display were treated as a user edit, opening the panel on an amount of 0.336 would turn it into 0.34. The adjustingControls flag already exists so that programmatic updates are ignored, and I rely on it: the spinner is only ever set while the flag is true, both in updatePanel and inside the listener. I put that condition in the comment on the helper that sets it, since it is easy to break later.

Take that 0.336 through updatePanel. Under the present lines the slider receives 0.336 and no number appears. Under the new lines the slider still receives 0.336, the spinner receives 34 because 33.6 rounds up, and the filter keeps 0.336, since nothing in updatePanel calls setAmount.

Now take a user who enters 35 in the spinner. At present there is nowhere to do that. With the new branch, the listener sees the spinner as the source, computes 35 divided by 100 as a float, passes 0.35 to setAmount, moves the slider to 0.35 and fires a change. I give the filter the computed amount directly instead of moving the slider and reading it back, because the slider probably has a limited number of positions and could return something slightly different from what was typed.

In both branches the other control is brought into line before fireChangeListener runs. A listener that looks at the panel, or that calls updatePanel in response, then finds the two controls already agreeing. The slider branch still calls setAmount first with the value read from the slider and still fires for every event that reaches it, so existing listeners see the same notifications from dragging as before. What they gain is a notification when the percentage is changed.

Whole percents have a few consequences that I accept. Dragging the slider from 0.500 to 0.503 changes the filter while the spinner stays at 50, and an amount of 0.996 reads as 100 without being fully opaque. Entering 34 while the spinner already shows 34 for 0.336 does nothing either, because a spinner does not announce an unchanged value; the user has to step away and back to land on exactly 0.34. Decimals would shrink these cases without removing them, and would make the everyday case busier to read.

The spinner also needs a sensible value before updatePanel is first called. I start it from the slider's own value, so the two agree from construction on, whatever position the slider begins in. As the slider runs from 0 to 1, that gives a percentage between 0 and 100, which matters because SpinnerNumberModel refuses an initial value outside its bounds. Typed numbers beyond those bounds are rejected by the spinner's own number editor, so the listener needs no range check.

The layout needs some care, since GridBagConstraints is one mutable object reused for each component. The slider is added with a weightx of 1.0 and fill BOTH. The spinner and the sign should keep their natural width, so I set weightx to 0 and fill to NONE for them, which leaves the spare width to the slider. The filler row that follows currently inherits the slider's settings, so I set fill and weightx back explicitly before it is added; otherwise it would silently pick up the narrow ones.

For the rest of the program the change should be invisible apart from the extra controls. Opacity creates the editor by passing itself and casts back to OpacityEditor in one place, and neither the constructor nor the class name is affected. The comments that describe a single slider, and the one saying that only slider events are ignored, would become false, so I bring them up to date as well.

A test should pin down the synchronisation more than the appearance. With the filter at 0.336, updatePanel should leave the amount at exactly 0.336, show 34 and fire nothing. Setting the spinner to 35 should give the filter 0.35, move the slider close to it and fire exactly one change, which also proves that moving the slider does not come back through the listener. Moving the slider to about 0.5 should put 50 in the spinner and again fire once. The ends deserve a check too: 0 and 100 should give amounts of exactly 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a Swing panel with one slider running from 0 to 1 that edits an Opacity filter's amount.
- * Slider changes go through a ChangeListener into setAmount and then to the editor's
- * fireChangeListener. updatePanel copies the filter's amount back into the slider while holding
- * the adjustingControls flag, so that copy is not handled as a user edit.
+ * Builds a Swing panel that edits an Opacity filter's amount with two controls: a slider running
+ * from 0 to 1, and a spinner that shows the same amount as a whole percentage from 0 to 100.
+ * A change to either control goes to one ChangeListener, which calls setAmount, brings the other
+ * control into line and then calls the editor's fireChangeListener. updatePanel copies the
+ * filter's amount back into both controls while holding the adjustingControls flag, so that copy
+ * is not handled as a user edit.
  */
 package com.t4l.raster.filters.editors;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,15 +41,21 @@
     }
 
     /**
-     * While true, slider events are ignored; updatePanel and the listener set it around their
-     * work.
+     * While true, slider and spinner events are ignored; updatePanel and the listener set it
+     * around their work, so that moving one control to match the other is not taken for an edit.
      */
     boolean adjustingControls = false;
 
     static class SimplePanel extends JPanel {
 
+        /**
+         * The percentage that stands for an amount of 1.
+         */
+        private static final int FULL_PERCENT = 100;
+
         // UI
         FloatSlider slider;
+        JSpinner percentSpinner;
 
         ChangeListener changeListener;
         final OpacityEditor editor;
@@ -53,9 +63,32 @@
         public void updatePanel() {
             editor.adjustingControls = true;
 
-            slider.setFloatValue(editor.filter.getAmount());
+            float amount = editor.filter.getAmount();
+            slider.setFloatValue(amount);
+            showPercent(amount);
 
             editor.adjustingControls = false;
+        }
+
+        /**
+         * Shows an amount in the spinner, rounded to the nearest whole percent. Only call this
+         * while adjustingControls is set; otherwise the rounded value is taken for a user edit
+         * and replaces the exact amount in the filter.
+         */
+        private void showPercent(float amount) {
+            percentSpinner.setValue(Integer.valueOf(toPercent(amount)));
+        }
+
+        /**
+         * Reads the percentage in the spinner as an amount between 0 and 1.
+         */
+        private float readPercent() {
+            int percent = ((Number) percentSpinner.getValue()).intValue();
+            return percent / (float) FULL_PERCENT;
+        }
+
+        private static int toPercent(float amount) {
+            return Math.round(amount * FULL_PERCENT);
         }
 
         public SimplePanel(final OpacityEditor editor) {
@@ -71,9 +104,19 @@
                     Object src = e.getSource();
 
                     if (src == slider) {
-                        editor.filter.setAmount(slider.getFloatValue());
+                        float amount = slider.getFloatValue();
+                        editor.filter.setAmount(amount);
+                        showPercent(amount);
                         // The new amount is not compared with the old one, so every slider event
                         // that reaches here fires a change, even if the amount is the same.
+                        editor.fireChangeListener(new ChangeEvent(this));
+                    }
+                    else if (src == percentSpinner) {
+                        // The filter gets the entered amount itself, not the slider's version of
+                        // it, which may be limited to the positions the slider can take.
+                        float amount = readPercent();
+                        editor.filter.setAmount(amount);
+                        slider.setFloatValue(amount);
                         editor.fireChangeListener(new ChangeEvent(this));
                     }
 
@@ -106,9 +149,29 @@
 
             this.add(slider, c);
 
+            // Starts from the slider's own value, so both controls agree even before the first
+            // call to updatePanel.
+            percentSpinner = new JSpinner(new SpinnerNumberModel(
+                toPercent(slider.getFloatValue()), 0, FULL_PERCENT, 1));
+            percentSpinner.addChangeListener(changeListener);
+
+            // The spinner and its percent sign keep their natural width; the slider gets the
+            // rest of the row.
+            c.gridx++;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0.0f;
+
+            this.add(percentSpinner, c);
+
+            c.gridx++;
+
+            this.add(new JLabel("%"), c);
+
             c.gridy++;
             c.gridx = 0;
             c.gridwidth = GridBagConstraints.REMAINDER;     //end row
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1.0f;
             c.weighty = 1.0f;
 
             // This filler in the last row absorbs the spare height, keeping the slider row at the
